The OMS details report gives only https console and upload URLs, even when the console or agent upload is unlocked and has an HTTP port. Administrators must assemble the plain address by hand. Also report the HTTP URL for each unlocked service, leaving the existing URL lines as they are.

The report builds uploadUrl and consoleUrl with a fixed https scheme and the HTTPS ports, and prints those two at the end of the repository section. The HTTP ports are already at hand, in consolePort and uploadPort, and so are the lock flags, in consoleLocked and uploadLocked. What is missing is the join between them: nothing in the URL output tells the reader that an unlocked service can also be addressed over plain HTTP, or under which path.

I want separate values for the HTTP addresses instead of switching the scheme of the existing ones. The https URLs stay useful when a service is unlocked, and scripts probably pick out the "Console URL: " and "Upload URL: " lines. For the same reason the new lines carry the labels "Console URL (HTTP): " and "Upload URL (HTTP): ", so a search for the old label with its colon still finds one line, and they come after both existing lines. The new addresses always use consoleHost, since consolePort and uploadPort are the server's own ports; pairing them with any other host name would be a guess.

Take host oms1 with console ports 7788 and 7802, and an unlocked console. Today consoleUrl starts as https://oms1:7802/em and no HTTP address is given. With the change the report also prints "Console URL (HTTP): http://oms1:7788/em". If consoleLocked is true, consoleHttpUrl stays null and the console URL output is what it is today.

The two services are judged independently, because one can be locked while the other is not. A port of zero or below cannot form a usable address, so it suppresses the line as well. A test should pin down the four lock combinations, a non-positive port, and that the two existing URL lines keep their text and order.

@@ -232,6 +232,21 @@
             String uploadUrl                 = "https://" + consoleHost + ":" + uploadHTTPSPort + "/empbs/upload";
             String consoleUrl                = "https://" + consoleHost + ":" + consoleHTTPSPort + "/em";
 
+            // Plain HTTP URLs are given only for an unlocked service with an HTTP port; otherwise
+            // they stay null and are not printed.
+            String consoleHttpUrl            = null;
+            String uploadHttpUrl             = null;
+
+            if ( !consoleLocked && consolePort > 0 )
+            {
+               consoleHttpUrl = "http://" + consoleHost + ":" + consolePort + "/em";
+            }
+
+            if ( !uploadLocked && uploadPort > 0 )
+            {
+               uploadHttpUrl = "http://" + consoleHost + ":" + uploadPort + "/empbs/upload";
+            }
+
             System.out.println( "Console Server Host        : " + consoleHost );
             System.out.println( "HTTP Console Port          : " + consolePort );
             System.out.println( "HTTPS Console Port         : " + consoleHTTPSPort );
@@ -303,6 +318,12 @@
 
             System.out.println( "Console URL: " + consoleUrl );
             System.out.println( "Upload URL: " + uploadUrl );
+
+            if ( consoleHttpUrl != null )
+               System.out.println( "Console URL (HTTP): " + consoleHttpUrl );
+
+            if ( uploadHttpUrl != null )
+               System.out.println( "Upload URL (HTTP): " + uploadHttpUrl );
          }
 
          // Get domain information from the weblogic domain properties file
